When the user asks to cancel the same followed entry twice before the first request is answered, two requests go out, and each success posts an event carrying the same list position. A screen that removes the row at that position would then drop a second, unrelated row. While a cancel for an entry is still unanswered, a repeat cancel for it should be silently ignored: no request, no event. Once the first is answered, successfully or not, the entry can be cancelled again. Cancels of different entries stay independent, and deleting a client paint keeps working as it does now.

Each of the five cancel methods hands its arguments straight to the model and, in onSuccess, posts a CancleFollowBean built from the position the caller passed in. Nothing records that a request for that entry is already under way. The position is captured when the method is called, so it describes the list as it was at that moment, not as it is when the answer arrives.

That matters most when the same entry is cancelled twice in quick succession, for instance by a double tap on a slow connection. Both calls carry the same position, and both can succeed, since a server that treats cancelling as repeatable has no reason to refuse the second. Two identical events then go out. The listener probably removes the row at that index, which I infer from the event carrying a position. After the first removal, the index points at whatever row has moved up.

Take cancleFollowUser with id "A17", customerCode "C9" and position 3, called twice before any answer. Under the present lines the model gets two requests, and if both succeed two CancleFollowBean(3) events are posted. With rows P, Q, R, S, T, a listener that removes by index takes out S for the first event and T for the second, although the user never touched T. Under the new lines the second call finds the key for "A17" and "C9" already held and returns, so there is one request and one event with position 3.

The cure belongs in the presenter, because this is where the request and the event meet. Disabling a button in the screen would protect only that one control. Filtering repeated events in the listener is worse, because two events with position 3 may be perfectly legitimate: the user cancels row 3, the list closes up, and then the user cancels the new row 3. Only the place that starts the request knows whether both refer to the same entry.

For the same reason I don't use the position as the marker. It identifies a slot, not an entry, and slots change hands as rows disappear. The set pendingCancels therefore holds keys made from what identifies the entry in each call: id and customer code, the report id, the client paint id, the news entry itself, or the parameter map. A short tag at the front of each key keeps a report id and a client paint id with the same text from blocking each other. A list from Arrays.asList compares by content and tolerates null elements, so no separate key class is needed.

The map overload needs some care. The caller owns cancleMap and the model may add to it, and a hash set can't find a key whose contents have changed since it was stored. The key therefore holds a HashMap copy taken before the request is sent, while the model still receives the caller's own map. One thing to check is whether callers put something that varies per call, such as a timestamp, into that map. Two taps would then look like two entries and both would go out, just as they do today.

For news, the key contains the dataBean object. If that bean doesn't define its own equality, which is probably the case, two taps on one row match because they pass the same object, and two separate rows never match. If the list is reloaded while a cancel is pending, the fresh bean would not match the old one and a repeat could still get through. Matching on an id inside the bean would close that gap, but I would need to confirm which of its fields really identifies an entry, so I leave it as a known limit.

Releasing the key matters as much as taking it. Every onFailure in the cancel methods is empty now; each will remove the key, so that a lost connection doesn't leave the entry impossible to cancel for as long as the screen is open. If "A17" fails on the first try, the next tap adds the key again and sends a new request, which is what happens today. The failure still posts nothing, because telling the user about it would be a different change.

In onSuccess I remove the key before sending the event. If a listener reacts immediately and something goes wrong inside it, the entry has still been released. The key is also added before the model is called, so even a model that answers immediately, say when there is no network, finds the key in place and clears it. The new code does rely on the model always calling one of the two callbacks.

MyFocusActivity creates its own presenter and passes itself as both view and context, so an instance field gives the record the right lifetime: a new screen starts with nothing pending. I use a plain HashSet because the calls come from taps and the callbacks are probably delivered on the main thread as well. That is worth confirming in the network library; if it were not so, the set would need synchronising.

There are two things I deliberately leave out. Cancelling two different rows close together can still give the second event a position that has gone stale, but solving that means giving the event an identity the listener can look up, which reaches beyond this class. Deletion stays as it is too, since the header says only the cancel events carry a position. The header also says every cancel hands its arguments to the model, so it has to mention the dropped repeat.

A test with a fake model that holds on to its listeners would pin this down. Two identical cancels should reach the model once and, on success, yield a single event with the first position. A cancel after a failure should reach the model again, and so should one after a success. Two different ids should both go through, as should a report id and a client paint id with equal text. For the map overload, the fake should alter the map before answering, and a later cancel with the original contents should still be accepted.

@@ -4,7 +4,9 @@
  * instead hands its arguments to the inherited model and, on success, posts a CancleFollowBean
  * event through EventBusUtils, so the screen hears about it through the event bus rather than a
  * view method. The cancel events carry the caller's list position. Failed cancel or delete
- * requests post no event and make no view call.
+ * requests post no event and make no view call. The one exception is a repeated cancel: while an
+ * earlier cancel of the same entry is still unanswered, the new call is dropped, so it reaches
+ * neither the model nor the event bus.
  */
 package com.example.icomeclient.presenter;
 
@@ -20,9 +22,22 @@
 import com.example.icomeclient.contract.MyFocusContract;
 import com.example.icomeclient.modle.FocusModle;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FocusPresenter extends MyFocusContract.Presenter {
+
+    /**
+     * Keys of the entries whose cancel request has not been answered yet. A second cancel of such
+     * an entry would post its list position twice, and by then that position may belong to another
+     * row. Each key starts with a tag for the kind of cancel, so that equal ids of different kinds
+     * do not block each other.
+     */
+    private final Set<List<Object>> pendingCancels = new HashSet<>();
 
     /**
      * Passes the view and context to the contract's Presenter base, which provides the model field
@@ -57,19 +72,27 @@
      */
     @Override
     public void cancleFollowUser(String id,String customerCode,final int position) {
+        // Drop the call if this user is already being cancelled.
+        final List<Object> key = Arrays.<Object>asList("user", id, customerCode);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
+
         // The position is not sent to the server; it is only echoed back in the event posted on
         // success.
         model.cancleFollowUser(id,customerCode, new OnResponseListener<SearchWebUrlBean>() {
             @Override
             public void onSuccess(SearchWebUrlBean baseResponseBean) throws Exception {
+                pendingCancels.remove(key);
                 // Runs only on success, and the response body is not read.
                 EventBusUtils.sendEvent(new CancleFollowBean(position));
             }
 
-            // A failed request posts nothing, so listeners get no event for this position.
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+            // A failed request posts nothing, so listeners get no event for this position. The
+            // entry is only released, so that the user can try again.
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingCancels.remove(key);
             }
         });
     }
@@ -78,17 +101,24 @@
      */
     @Override
     public void cancleFollowNews(MyFocusBean.DataBeanX.DataBean dataBean, final int position) {
+        // The list entry itself is the key, so a repeated tap on the same row is recognised.
+        final List<Object> key = Arrays.<Object>asList("news", dataBean);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
+
         // Reads the current user id from ShareDataUtil using the stored context. It sends that id
         // together with the whole list entry, where the other cancel calls send only ids or a map.
         model.cancleFollowNews(ShareDataUtil.getUserId(context), dataBean, new OnResponseListener<SearchWebUrlBean>() {
             @Override
             public void onSuccess(SearchWebUrlBean baseResponseBean) throws Exception {
-                EventBusUtils.sendEvent(new CancleFollowBean(position));
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                pendingCancels.remove(key);
+                EventBusUtils.sendEvent(new CancleFollowBean(position));
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingCancels.remove(key);
             }
         });
     }
@@ -98,18 +128,26 @@
      */
     @Override
     public void cancleFollowUser(Map<String, String> cancleMap, final int position) {
+        // The key holds a copy of the map: if the map changed while the request is running, the
+        // key could no longer be found and the entry would stay blocked.
+        final List<Object> key = Arrays.<Object>asList("userMap", new HashMap<String, String>(cancleMap));
+        if (!pendingCancels.add(key)) {
+            return;
+        }
+
         // This overload takes request parameters the caller has already built instead of an id and
         // a customer code. It uses a different model method and response type, but ends in the
         // same position event.
         model.cancleFollowUser(cancleMap, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                EventBusUtils.sendEvent(new CancleFollowBean(position));
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                pendingCancels.remove(key);
+                EventBusUtils.sendEvent(new CancleFollowBean(position));
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingCancels.remove(key);
             }
         });
     }
@@ -118,17 +156,23 @@
      */
     @Override
     public void cancleFollow(String terminologyReportId, final int position) {
+        final List<Object> key = Arrays.<Object>asList("report", terminologyReportId);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
+
         // Same pattern, keyed by the given report id: success posts the position event and failure
         // is silent.
         model.cancleFollow(terminologyReportId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                EventBusUtils.sendEvent(new CancleFollowBean(position));
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                pendingCancels.remove(key);
+                EventBusUtils.sendEvent(new CancleFollowBean(position));
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingCancels.remove(key);
             }
         });
     }
@@ -137,17 +181,23 @@
      */
     @Override
     public void cancleFollowClientPaint(String id, final int position) {
+        final List<Object> key = Arrays.<Object>asList("clientPaint", id);
+        if (!pendingCancels.add(key)) {
+            return;
+        }
+
         // Same pattern, keyed by the given id and sent through the model's client-paint cancel
         // call.
         model.cancleFollowClientPaint(id, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                EventBusUtils.sendEvent(new CancleFollowBean(position));
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                pendingCancels.remove(key);
+                EventBusUtils.sendEvent(new CancleFollowBean(position));
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                pendingCancels.remove(key);
             }
         });
     }
